This screen decides on its own whether to jump straight into web checkout for a remembered wallet or to show the password checkout screen. The only input is the stored REMEMBER_PHW_CHECKOUT preference. A caller that needs the password screen for one launch has no way to ask for it. Examples are re-authenticating, or falling back after a web checkout problem. The only option today is to change the user's stored preference.

Let a launching intent request the password screen for that launch only, and leave the preference untouched. Launches that do not ask for it must behave exactly as they do now.

In onCreate the activity builds a PreferencesManager over a key-value store and reads the boolean REMEMBER_PHW_CHECKOUT. If it is true, the activity puts the stored wallet name and isProgrammaticWebCheckout into a bundle and calls startFlow("WEB_CHECKOUT", null, bundle) on the MasterpassCheckout singleton. No fragment goes into the content container in that case. Otherwise it replaces R.id.content with CheckoutWithPasswordFragment.newInstance(false). The launching intent is never consulted, so the decision rests entirely on the persisted flag.

That is the gap. The checkout handler starts this activity with a plain Intent aimed at the class and no extras. Any caller wanting the password path for one launch would have to flip the user's remembered choice and then restore it. That is fragile, and it changes state the user set deliberately. The activity is the natural place to honour a per-launch request, because it already owns this branch.

I want an optional boolean extra on the launching intent. When it is present and true, the password fragment is shown even if REMEMBER_PHW_CHECKOUT is set. When it is absent or false, the current logic runs unchanged. The extra gets a public key constant so callers don't retype the string. I also add a small static factory that builds the intent with the flag set either way. Callers that build their own intent, like the existing handler, keep working because a missing extra reads as false.

I considered writing the preference instead, clearing REMEMBER_PHW_CHECKOUT before launching. I reject that because it is not per-launch and it loses the user's choice. I also considered a second activity that always shows the password screen. That would duplicate the toolbar setup, the locale wrapping in attachBaseContext, and the request-101 forwarding in onActivityResult. It would also break RegisterNewAccountFragment, which checks that its host is an instance of this activity. An extra on the existing activity avoids all of that.

For the check itself, I add a private helper that reads getIntent() and calls getBooleanExtra with a default of false. It treats a null intent as not forced, which keeps the condition in onCreate to a single readable line. The condition evaluates the stored preference first and the forced flag second. That keeps the existing storage read in place, and the forced flag only matters when the preference would otherwise send us to web checkout.

Edge cases. If the preference is false, forcing changes nothing: the password fragment was going to be shown anyway. The getIntent() result survives activity recreation, so a forced launch stays forced after rotation. onCreate does not look at savedInstanceState and already re-runs its branch on recreation; that existing behaviour is outside this feature and I leave it alone. onActivityResult keeps forwarding request 101 only to WalletLookupFragment or RegisterNewAccountFragment, whichever sits in the content container. Nothing there depends on how the screen was entered. The stored preference is never written, so the next unforced launch goes back to web checkout when the flag is set.

Two examples. First, the preference is true and the handler's plain intent carries no extra. Today startFlow("WEB_CHECKOUT", null, bundle) runs and no fragment is added. Afterwards the helper returns false, the condition is still true, and the same web checkout starts. Second, the preference is true and the intent carries the extra set to true. Today the extra is simply ignored and web checkout starts. Afterwards the condition becomes true && !true, which is false, so CheckoutWithPasswordFragment.newInstance(false) replaces R.id.content. The preference still reads true afterwards.

The comment inside onCreate describes the branch only in terms of REMEMBER_PHW_CHECKOUT, and it becomes incomplete once the extra exists, so I rewrite it to mention the forcing case. The file header says the choice depends on a stored preference. I extend that sentence so it doesn't claim the preference is the only input. Nothing else needs to change. The constant and factory are additions, so no existing name or signature moves.

A test should launch the activity with REMEMBER_PHW_CHECKOUT true and the extra true, and assert that the content container holds a CheckoutWithPasswordFragment and that no web checkout flow was started. It should repeat with no extra and with the extra false, and assert the web checkout path and an empty container. It should check that the preference value is unchanged after a forced launch. A case with the preference false and the extra true should still show the password fragment. A check on the factory should confirm that it targets this activity class and carries the boolean under the public key.

@@ -1,6 +1,7 @@
 /*
  * Starts either a web checkout for a remembered wallet or a password checkout screen, depending on
- * a stored preference. The toolbar's home button acts as back, and the base context is wrapped for
+ * a stored preference. A launching intent may ask for the password screen even when the preference
+ * is set. The toolbar's home button acts as back, and the base context is wrapped for
  * locale. Results for request code 101 are forwarded as scanned-card intents to a lookup or
  * registration fragment shown in the content container.
  */
@@ -18,6 +19,27 @@
 
 public final class MexRecognizedActivity extends BackStackHost {
 
+    /**
+     * Optional boolean extra. When true, the password checkout screen is shown for this launch even
+     * if REMEMBER_PHW_CHECKOUT is set; the stored preference itself is left unchanged.
+     */
+    public static final String EXTRA_FORCE_PASSWORD_CHECKOUT =
+            "com.sylatix.mp.checkout.EXTRA_FORCE_PASSWORD_CHECKOUT";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context               context used to build the intent
+     * @param forcePasswordCheckout true to show the password checkout screen even when a remembered
+     *                              web checkout is stored
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, boolean forcePasswordCheckout) {
+        Intent intent = new Intent(context, MexRecognizedActivity.class);
+        intent.putExtra(EXTRA_FORCE_PASSWORD_CHECKOUT, forcePasswordCheckout);
+        return intent;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +56,10 @@
 
 
         PreferencesManager activityHelper = new PreferencesManager(KeyValueStoreFactory.create(getApplicationContext()));
-        // When REMEMBER_PHW_CHECKOUT is set, web checkout starts with the stored wallet name and
-        // no fragment is added here; otherwise the password fragment fills the content container.
-        if (activityHelper.storage.getBoolean("REMEMBER_PHW_CHECKOUT")) {
+        // When REMEMBER_PHW_CHECKOUT is set and the launching intent does not force the password
+        // screen, web checkout starts with the stored wallet name and no fragment is added here;
+        // otherwise the password fragment fills the content container.
+        if (activityHelper.storage.getBoolean("REMEMBER_PHW_CHECKOUT") && !isPasswordCheckoutForced()) {
             Bundle bundle = new Bundle();
             bundle.putString("walletName", activityHelper.getWalletName());
             bundle.putBoolean("isProgrammaticWebCheckout", true);
@@ -54,6 +77,15 @@
         // attachBaseContext runs before onCreate, so the locale wrapper is in place before any
         // resources are loaded.
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Reports whether the launching intent asked for the password checkout screen. A missing extra
+     * or a missing intent counts as not forced, so existing launches keep today's behaviour.
+     */
+    private boolean isPasswordCheckoutForced() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_PASSWORD_CHECKOUT, false);
     }
 
     @Override
